This runnable takes two untyped values and a selector, and only finds out whether the values fit the selected case when run() casts them. A wrong pairing is built without complaint. It then fails later, on whatever thread runs it, with a bare ClassCastException that does not point back to where the runnable was made. For selector 20 it is worse: the wrapped runnable is executed first, and only then does the completer turn out to be the wrong type. Mismatched arguments should be rejected when the runnable is constructed, with a message that names the selector, the field and the types involved.

Today both constructors store their arguments with no checking at all. The first stores aware_data and material in the order given. The second puts the String into material and the Serializable into aware_data. All type knowledge lives in run(): each case casts aware_data and material to the types its target needs. So a caller who pairs selector 13 with an Integer, or selector 23 with something that is not a VungleError, gets a perfectly good object back. The mistake only shows up when the runnable is executed, which is the whole point of a deferred call: that is usually later, and often on another thread.

The exception that surfaces then is a ClassCastException thrown from inside a switch. Its stack trace runs from the executor into run() and says nothing about who built the object. For cases 13 and 14 the casts sit before the CrashShield check and outside its try block, so even there a wrong type escapes run() rather than being handled.

Case 20 has a sharper form of the problem. It calls runnable.run() first and only afterwards casts the completer to SettableTask.DefaultCompleter inside the try. If the completer is some other kind of Completer, the work has already run, and the cast throws a ClassCastException. Because that is an Exception, the catch block runs and casts the same completer again to call setException. That throws once more, this time out of run(). The side effects of the wrapped runnable have happened, and nothing records the outcome.

I want the mismatch to fail at the construction site. Each selector already determines exactly which types run() will cast to, so the constructor can check the same types up front. A small static checkArguments method mirrors the switch in run(). Each case names the class that run() casts aware_data to and, where run() uses it, the class it casts material to. A requireType helper throws IllegalArgumentException with the selector, the field name, the expected class name and the actual class name. Both constructors call checkArguments first. The second constructor passes its arguments in the swapped order it already uses: the Serializable as aware_data and the String as material.

I considered rewriting run() itself, for example splitting it into one typed factory per target so the compiler enforces the pairing. But every existing caller passes a raw int and two Objects, and the public constructors and fields must keep working exactly as they do. A construction-time check keeps the public surface and the run() switch untouched. It only moves the failure earlier.

Nulls need care. A cast accepts null, and several cases behave deliberately with null today. Cases 13 and 14 null-check their parameters inside the CrashShield try, so a null key ends up in CrashShield.handle rather than escaping. Case 21 hands material straight to trySetResult, where null is a legitimate result. Rejecting null at construction would change all of that, so requireType only checks non-null values. Anything that is null today reaches run() and behaves exactly as before.

The checks must match the casts exactly, or a value run() accepts today would be refused. Case 15 reads only aware_data and never touches material, so material goes unchecked there. Case 0 uses only aware_data as a BaseListener. The default branch covers every selector outside 0 to 24 and expects a bridge.MessageBridge and a String, so the default of checkArguments checks those two types.

Two cases get a check narrower than their first cast, because run() narrows later anyway. Case 12 casts aware_data to sdkcore.Request.Callback and then to sdkcore.Request.CompletionCallback before calling onComplete(). Case 20 casts material to SettableTask.Completer and then to SettableTask.DefaultCompleter. In both I check the narrower type, since a non-null value of only the wider type can never get through run() successfully.

There is one subtle difference in case 12. With a plain Callback and a null owner, today requireNonNullParameter fails on "this$0" before the second cast is reached. With the check, construction fails instead. Either way the runnable could never have succeeded.

Two examples make the difference concrete. First, new CallbackRunnable(13, 42, "k"). Today it constructs fine. Then run() casts material "k" to String successfully, casts aware_data 42 to String, and throws ClassCastException out of run() before the CrashShield check. With the new lines, the constructor throws IllegalArgumentException with the message "setter_name 13 expects aware_data of type java.lang.String, got java.lang.Integer", and nothing is scheduled.

Second, new CallbackRunnable(20, someRunnable, new Object()). Today run() throws ClassCastException on the cast to SettableTask.Completer, before someRunnable runs. Now the constructor rejects the Object as material, and someRunnable is never executed. A correct pairing such as new CallbackRunnable("k", "v", 13) still constructs, because "v" as aware_data and "k" as material are both Strings.

Several comments become false and need mending. The header claims only that run() casts the values, so it must also say that the constructors check them. The first constructor's doc says it stores the values "without casts or null checks", which no longer holds for types. The case 0 comment says the cast and getClass() reject a bad argument first. Now a non-BaseListener is refused earlier, and only a null is left for getClass(), which still throws. The case 12 comment says a non-CompletionCallback makes the cast throw, but that can no longer happen for a non-null value. The default comment says material must be a String, which is now enforced at construction. Case 20 gets a short note that its completer type is settled before the runnable ever runs.

Tests should pin down several things. Every selector accepts the exact pair of types run() casts to, and accepts null in each position. A wrong type in either position throws IllegalArgumentException from both constructors, with the message naming the selector and field. Case 15 accepts any material. Out-of-range selectors such as -1 or 25 demand a MessageBridge and a String. And case 20 with a bad completer never invokes the wrapped runnable.

@@ -1,6 +1,9 @@
 /*
  * Defers a two-argument call: an integer selector and two untyped values are captured, and run()
  * casts them per case and forwards them to an ad, media, analytics or task-completion target.
+ * Both constructors first check each non-null value against the type its case casts it to and
+ * throw IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is
+ * built instead of later, inside run(), on whatever thread executes it.
  * Cases 13 and 14 wrap their work in CrashShield: they skip it when the shield reports the class
  * disabled and pass any Throwable to CrashShield.handle, so they do not throw out of run(). The
  * other cases let exceptions from their targets propagate unchanged. The two values are fixed at
@@ -49,9 +52,13 @@
     public final int setter_name;
 
     /**
-     * Stores the values in the order given, aware_data first, without casts or null checks.
+     * Stores the values in the order given, aware_data first, after checking that each non-null
+     * value has the type its case expects. Nulls are not checked here; they reach run() as before.
+     *
+     * @throws IllegalArgumentException if a non-null value does not fit the selected case
      */
     public CallbackRunnable(int setter_name, Object aware_data, Object material) {
+        checkArguments(setter_name, aware_data, material);
         this.setter_name = setter_name;
         this.aware_data = aware_data;
         this.material = material;
@@ -60,20 +67,148 @@
     /**
      * Alternative form with the selector last. The String goes into material and the Serializable
      * into aware_data, the reverse of their argument order. For example, new CallbackRunnable("k",
-     * "v", 13) makes case 13 store key "k" with value "v".
+     * "v", 13) makes case 13 store key "k" with value "v". The values are checked in their stored
+     * positions, the Serializable as aware_data and the String as material.
+     *
+     * @throws IllegalArgumentException if a non-null value does not fit the selected case
      */
     public CallbackRunnable(String str , Serializable Attachment , int setter_name){
+        checkArguments(setter_name, Attachment, str);
         this.setter_name = setter_name;
         this.material = str ;
         this.aware_data = Attachment;
+    }
+
+    /**
+     * Mirrors the casts in run(): for each selector, every value that run() casts must be null or
+     * an instance of the cast type. Case 15 never reads material, so material is not checked there.
+     * Cases 12 and 20 check the narrower type that run() finally casts to.
+     */
+    private static void checkArguments(int setter_name, Object aware_data, Object material) {
+        switch (setter_name) {
+            case 0:
+                requireType(setter_name, "aware_data", aware_data, BaseListener.class);
+                return;
+            case 1:
+                requireType(setter_name, "aware_data", aware_data, com.applovin.exoplayer2.b.g_2.a_2.class);
+                requireType(setter_name, "material", material, com.applovin.exoplayer2.c.e_2.class);
+                return;
+            case 2:
+                requireType(setter_name, "aware_data", aware_data, com.applovin.exoplayer2.d.g_2.a_2.class);
+                requireType(setter_name, "material", material, com.applovin.exoplayer2.d.g_2.class);
+                return;
+            case 3:
+                requireType(setter_name, "aware_data", aware_data, com.applovin.exoplayer2.l.w_2.class);
+                requireType(setter_name, "material", material, com.applovin.exoplayer2.l.w_2.b_2.class);
+                return;
+            case 4:
+                requireType(setter_name, "aware_data", aware_data, com.applovin.impl.adview.n_2.class);
+                requireType(setter_name, "material", material, Runnable.class);
+                return;
+            case 5:
+                requireType(setter_name, "aware_data", aware_data, com.applovin.impl.sdk.a.b_2.class);
+                requireType(setter_name, "material", material, String.class);
+                return;
+            case 6:
+                requireType(setter_name, "aware_data", aware_data, aa_2.class);
+                requireType(setter_name, "material", material, GetTopicsRequest.class);
+                return;
+            case 7:
+                requireType(setter_name, "aware_data", aware_data, ae_2.class);
+                requireType(setter_name, "material", material, WebView.class);
+                return;
+            case 8:
+                requireType(setter_name, "aware_data", aware_data, com.applovin.impl.sdk.n_2.class);
+                requireType(setter_name, "material", material, AppLovinSdk.SdkInitializationListener.class);
+                return;
+            case 9:
+                requireType(setter_name, "aware_data", aware_data, com.applovin.impl.sdk.nativeAd.e_2.class);
+                requireType(setter_name, "material", material, AppLovinNativeAdImpl.class);
+                return;
+            case 10:
+                requireType(setter_name, "aware_data", aware_data, com.applovin.impl.sdk.u_2.class);
+                requireType(setter_name, "material", material, Long.class);
+                return;
+            case 11:
+                requireType(setter_name, "aware_data", aware_data, AppLovinAdDisplayListener.class);
+                requireType(setter_name, "material", material, String.class);
+                return;
+            case 12:
+                requireType(setter_name, "aware_data", aware_data, sdkcore.Request.CompletionCallback.class);
+                requireType(setter_name, "material", material, CallbackOwner.class);
+                return;
+            case 13:
+                requireType(setter_name, "aware_data", aware_data, String.class);
+                requireType(setter_name, "material", material, String.class);
+                return;
+            case 14:
+                requireType(setter_name, "aware_data", aware_data, com.facebook.appevents.d_2.class);
+                requireType(setter_name, "material", material, String.class);
+                return;
+            case 15:
+                requireType(setter_name, "aware_data", aware_data, com.facebook.internal.w_2.b_2.class);
+                return;
+            case 16:
+                requireType(setter_name, "aware_data", aware_data, com.google.android.exoplayer2.audio.b_2.a_2.class);
+                requireType(setter_name, "material", material, Exception.class);
+                return;
+            case 17:
+                requireType(setter_name, "aware_data", aware_data, com.google.android.exoplayer2.drm.c_2.a_2.class);
+                requireType(setter_name, "material", material, com.google.android.exoplayer2.drm.c_2.class);
+                return;
+            case 18:
+                requireType(setter_name, "aware_data", aware_data, com.google.android.exoplayer2.source.hls.playlist.a_2.b_2.class);
+                requireType(setter_name, "material", material, Uri.class);
+                return;
+            case 19:
+                requireType(setter_name, "aware_data", aware_data, video.VideoEventListener.Dispatcher.class);
+                requireType(setter_name, "material", material, video.VideoDetails.class);
+                return;
+            case 20:
+                requireType(setter_name, "aware_data", aware_data, Runnable.class);
+                requireType(setter_name, "material", material, SettableTask.DefaultCompleter.class);
+                return;
+            case 21:
+                requireType(setter_name, "aware_data", aware_data, TaskCompletionSource.class);
+                requireType(setter_name, "material", material, results.TaskResult.class);
+                return;
+            case 22:
+                requireType(setter_name, "aware_data", aware_data, ShowOperationState.class);
+                requireType(setter_name, "material", material, String.class);
+                return;
+            case 23:
+                requireType(setter_name, "aware_data", aware_data, adevents.AdEventRelay.class);
+                requireType(setter_name, "material", material, VungleError.class);
+                return;
+            case 24:
+                requireType(setter_name, "aware_data", aware_data, adevents.AdEventListener.class);
+                requireType(setter_name, "material", material, VungleError.class);
+                return;
+            default:
+                requireType(setter_name, "aware_data", aware_data, bridge.MessageBridge.class);
+                requireType(setter_name, "material", material, String.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the selector, the field and both types when a
+     * non-null value is not an instance of the expected type; null always passes.
+     */
+    private static void requireType(int setter_name, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("setter_name " + setter_name + " expects " + field
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.setter_name) {
             case 0: {
-                // The cast and getClass() reject a bad argument first; the case then always ends
-                // in a NullPointerException from throw null.
+                // A value that is not a BaseListener is already rejected at construction;
+                // getClass() still rejects a null one here, and the case then always ends in a
+                // NullPointerException from throw null.
                 final BaseListener baseListener = (BaseListener) aware_data;
                 baseListener.getClass();
                 Collections.emptyList();
@@ -115,9 +250,9 @@
             case 12: {
                 final sdkcore.Request.Callback callback = (sdkcore.Request.Callback) aware_data;
                 final CallbackOwner owner = (CallbackOwner) material;
-                // Both parameters are null-checked under their parameter names before use; the
-                // callback must also be a CompletionCallback, or the cast throws
-                // ClassCastException.
+                // Both parameters are null-checked under their parameter names before use; a
+                // callback that is not a CompletionCallback is rejected when the runnable is
+                // constructed, so the cast below cannot fail for a non-null callback.
                 final int ownerState = CallbackOwner.state;
                 checks.Checks.requireNonNullParameter(callback, "$callback");
                 checks.Checks.requireNonNullParameter(owner, "this$0");
@@ -222,6 +357,8 @@
             case 20: {
                 final Runnable runnable = (Runnable) aware_data;
                 final SettableTask.Completer completer = (SettableTask.Completer) material;
+                // The completer is known to be a DefaultCompleter (or null) from construction, so
+                // the runnable is never run only to fail on the completer cast afterwards.
                 try {
                     // On normal return, the completer's task is set with a null result; an
                     // Exception is stored with setException instead. Errors and other Throwables
@@ -250,7 +387,8 @@
                 adutils.ErrorNotifier.notifyError((adevents.AdEventListener) aware_data, (VungleError) material);
                 return;
             default:
-                // Reached by any setter_name outside 0 to 24; material must be a String.
+                // Reached by any setter_name outside 0 to 24; an aware_data that is not a
+                // MessageBridge or a material that is not a String is rejected at construction.
                 bridge.MessageBridge.deliver((bridge.MessageBridge) aware_data, (String) material);
                 return;
         }
